The reader connection screen can get stuck or go on half-broken when a step fails. If the scan returns devices but none is a reader, or the scan simply runs out, the progress dialog keeps spinning and the user is told nothing. A stored main key of the wrong length is logged but still written to the reader. A main key write that fails leaves the reader connected, while a failed work key disconnects it twice. Every failure in this flow should close the dialog, leave the reader disconnected once, and show the matching message.

The screen runs a chain of callbacks. A scan starts in ConnectionDevice. Its results reach onDeviceFound, which posts them to MyDeviceHandler. The handler connects to a reader, then device info, the main key and the work key follow in turn. Each step that can fail is supposed to close the shared progress dialog and post a code the handler turns into a toast. Reading the chain end to end, several exits do not do that.

The first gap is in the handler's 0x33 branch. It walks the list and connects to the first entry whose name starts with DEVICE_NAME_FILTER[0]. If no entry matches, the loop ends without doing anything. The else branch only covers an empty list, and that case never reaches 0x33, because onDeviceFound already sends empty results to 0x55. So with a list holding one device called "BT-01", no connect happens, the scan is not stopped, the dialog stays up and no toast appears. The "没有匹配到刷卡设备" message is reachable only in a case that cannot occur. A device with a null name would also throw inside startsWith.

I want to find the matching address first, then act on the result. If an address is found, connect and stop the scan in the same order as today. If not, stop the scan, dismiss the dialog and show "没有匹配到刷卡设备". That makes the existing message mean what it says and covers the empty list too. A null name simply doesn't match.

The second gap is onScanTimeout, which only logs. If the scan expires without onDeviceFound ever giving a usable result, nothing closes the dialog. I don't want to dismiss it straight from the callback, though. The same timeout probably also fires after a reader was picked from the results and a connection is under way, and closing the dialog then would hide a live connection. So the callback should post a new code, 0x88, and let the handler decide on the main looper.

For that decision the handler needs to know whether a reader was already chosen. I'll keep a boolean, mReaderConnecting. It is cleared in ConnectionDevice just before ScanDevice, and set in the 0x33 branch right before ConnectDevice. Both writes and the read in 0x88 happen on the main thread, so no synchronisation is needed. The 0x88 branch acts only when no reader was chosen and the dialog is still showing. In that case it dismisses the dialog and shows the existing "没有搜索到刷卡设备" text.

The dialog check also prevents a double toast. When onDeviceFound has already handled an empty result with 0x55, the dialog is gone, and a later timeout does nothing. If a timeout ever arrives before late results, the dialog closes and a later 0x33 may still connect. Dismissing an already hidden dialog in the later callbacks is harmless, so that ordering degrades gracefully.

The third gap is in onDeviceInfo. When the local_tmk preference is not 32 characters long, the code logs "主密钥设置不正确" and then carries on. It runs Utils.hexStr2Bytes on the bad value and calls WriteMainKey with it. A 30-character value today gives a 15-byte key written to the reader. Under the new lines, nothing is written: the dialog closes, the reader is disconnected, and the user sees "设置主密钥失败" through 0x66. A key that cannot be right should not be loaded into the device only to fail later at the work key or during a trade.

The fourth gap is how failures clean up. In onLoadMasterKeySucc's failure branch the dialog is dismissed and 0x66 is posted, but the reader stays connected. In onLoadWorkKeySucc's else branch the code calls DisConnectBlueDevice and dismisses the dialog. Then the handler's 0x77 branch calls DisConnectBlueDevice again, as its own comment admits.

Three places now need the same ending: the bad key in onDeviceInfo, the failed main key, and the failed work key. So I'll put that ending in one private method, abortKeyLoading. It disconnects, dismisses the dialog and posts the given code. Sharing it means no failure path can forget the disconnect or repeat it. The 0x77 branch then only shows its toast, and its comment about the second disconnect goes, since the statement it explains is gone.

I considered moving the disconnect into the handler for every failure code instead. But onLoadWorkKeySucc already disconnects from the callback side before posting. Keeping the release next to where the failure is detected means the reader is freed even if the message is dropped. That can happen in onDestroy, which calls removeCallbacksAndMessages.

I also thought about validating the secretKey preference before WriteWorkKey. Its expected length is not stated anywhere here, so any check would be a guess. A bad work key already comes back through onLoadWorkKeySucc(false), which now ends cleanly, so I leave that step alone.

Some things do not change. The success path of onLoadWorkKeySucc still dismisses the dialog, starts DeviceTradingActivity with the amount and finishes. The branch taken when bSucc is true but the activity is finishing still lands in the 0x77 path, as before. The existing toast texts and codes 0x44 to 0x77 keep their meaning. The only new code is 0x88, which is internal to the handler. CommercialActivity still opens the screen with a plain intent, and nothing a caller passes changes.

The handler's description comment has to change, because 0x33 can now also show a toast and 0x88 exists. The note at the scan start should also say that the chosen-reader flag is cleared there.

A test in CardReaderTest should pin several cases. A scan result with only non-matching names must dismiss the dialog, stop scanning, never call ConnectDevice, and toast "没有匹配到刷卡设备". A scan timeout with no reader chosen must close the dialog and toast "没有搜索到刷卡设备", while a timeout after a reader was chosen must leave the dialog up. A 30-character local_tmk must never reach WriteMainKey and must produce exactly one disconnect. A failed main key must disconnect once, and a failed work key must disconnect once rather than twice.

@@ -81,6 +81,12 @@
      * here so the toasts and connect calls run on that thread.
      */
     private Handler mHandler;
+    /**
+     * Set on the main looper once a reader from the scan results has been handed to
+     * ConnectDevice, and cleared when a new scan starts, so a scan timeout that arrives after a
+     * reader was chosen does not close the progress dialog.
+     */
+    private boolean mReaderConnecting;
     private String amount;
     public static final String EXTRA_NAME = "Amount";
 
@@ -119,7 +125,9 @@
                     .widgetColor(getResources().getColor(R.color.colorGolden))
                     .backgroundColor(getResources().getColor(R.color.white))
                     .show();
-            // Results come back through onDeviceFound, and scan expiry through onScanTimeout.
+            // Results come back through onDeviceFound, and scan expiry through onScanTimeout. No
+            // reader has been chosen for this scan yet.
+            mReaderConnecting = false;
             mBluetoothCommmanager.ScanDevice(DEVICE_NAME_FILTER, 10, 1);
         } else {
             new MaterialDialog.Builder(mContext)
@@ -173,6 +181,10 @@
         String secanKey = Preference.getInstance(mContext).getString("local_tmk", "");
         if (!(secanKey.length() == 32)) {
             LG.e("主密钥设置不正确", "主密钥设置不正确");
+            // A main key of the wrong length is never written; the attempt ends as a failed main
+            // key load.
+            abortKeyLoading(0x66);
+            return;
         }
         byte[] secAmk = Utils.hexStr2Bytes(secanKey);
         // The outcome comes back in onLoadMasterKeySucc, which continues with the work key on
@@ -236,10 +248,7 @@
             mBluetoothCommmanager.WriteWorkKey(secWKs);
         } else {
             LG.e("onLoadMasterKeySucc", "onLoadMasterKeySucc--主密钥设置失败-->");
-            dialog.dismiss();
-            Message message = mHandler.obtainMessage();
-            message.what = 0x66;
-            message.sendToTarget();
+            abortKeyLoading(0x66);
         }
     }
 
@@ -256,12 +265,20 @@
             startActivity(intent);
             finish();
         } else {
-            mBluetoothCommmanager.DisConnectBlueDevice();
-            dialog.dismiss();
-            Message message = mHandler.obtainMessage();
-            message.what = 0x77;
-            message.sendToTarget();
-        }
+            abortKeyLoading(0x77);
+        }
+    }
+
+    /**
+     * Ends a connection that failed while loading keys: drops the link to the reader once, hides
+     * the progress dialog and posts the code whose toast explains the failure.
+     */
+    private void abortKeyLoading(int what) {
+        mBluetoothCommmanager.DisConnectBlueDevice();
+        dialog.dismiss();
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.sendToTarget();
     }
 
     @Override
@@ -324,6 +341,10 @@
     @Override
     public void onScanTimeout() {
         LG.e("onScanTimeout", "onScanTimeout--我的设备-->");
+        // 0x88 lets the handler close the dialog on the main looper when no reader was chosen.
+        Message message = mHandler.obtainMessage();
+        message.what = 0x88;
+        message.sendToTarget();
     }
 
     @Override
@@ -355,7 +376,8 @@
 
     /**
      * Turns the codes posted by the Bluetooth callbacks into actions on the main looper: 0x33
-     * connects to the first reader found, and 0x44 to 0x77 show a toast.
+     * connects to the first reader found or reports that none matched, 0x44 to 0x77 show a toast,
+     * and 0x88 ends a scan that expired before any reader was chosen.
      */
     class MyDeviceHandler extends Handler {
         private MyDeviceHandler(Looper looper) {
@@ -367,17 +389,25 @@
             switch (msg.what) {
                 case 0x33:
                     ArrayList<MposBean> list = (ArrayList<MposBean>) msg.obj;
-                    if (list.size() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // The scan reports only readers (DEVICE_NAME_FILTER); connects to
-                            // the first one and stops scanning right after.
-                            if (list.get(i).getDevice_name().startsWith(DEVICE_NAME_FILTER[0])) {
-                                mBluetoothCommmanager.ConnectDevice(list.get(i).getDevice_address());
-                                mBluetoothCommmanager.StopScanDevice();
-                                break;
-                            }
+                    // Looks for the first device whose name carries the reader prefix
+                    // (DEVICE_NAME_FILTER); a device without a name never matches.
+                    String address = null;
+                    for (int i = 0; i < list.size(); i++) {
+                        String name = list.get(i).getDevice_name();
+                        if (name != null && name.startsWith(DEVICE_NAME_FILTER[0])) {
+                            address = list.get(i).getDevice_address();
+                            break;
                         }
+                    }
+                    if (address != null) {
+                        // Connects to the first reader and stops scanning right after.
+                        mReaderConnecting = true;
+                        mBluetoothCommmanager.ConnectDevice(address);
+                        mBluetoothCommmanager.StopScanDevice();
                     } else {
+                        // Nothing in the results is a reader, so no later callback would close
+                        // the dialog.
+                        mBluetoothCommmanager.StopScanDevice();
                         dialog.dismiss();
                         EventUtil.showToast(mContext, "没有匹配到刷卡设备");
                     }
@@ -393,9 +423,14 @@
                     break;
                 case 0x77:
                     EventUtil.showToast(mContext, "设置工作密钥失败");
-                    // Disconnects the device again; onLoadWorkKeySucc has already called
-                    // DisConnectBlueDevice before posting this code.
-                    mBluetoothCommmanager.DisConnectBlueDevice();
+                    break;
+                case 0x88:
+                    // The scan expired; unless a reader was already chosen, nothing else will
+                    // close the progress dialog.
+                    if (!mReaderConnecting && dialog.isShowing()) {
+                        dialog.dismiss();
+                        EventUtil.showToast(mContext, "没有搜索到刷卡设备");
+                    }
                     break;
                 default:
                     break;
